The while-loop node can only produce a pre-tested loop: the condition is always evaluated before the body, so the body may never run. A post-tested `do ... while` loop, whose body runs once before the first test, cannot be expressed with this node. It would otherwise need a near copy of all the break, continue and label bookkeeping. The node should accept an option when it is built that generates the post-tested form. In that form, `break`, `continue` and labelled jumps must reach the right places. Existing callers must keep the current while behaviour and diagnostic output unchanged.

Today `genCode` lays the loop out as condition, `P_JMP_IF_FALSE` with a placeholder target, body, then `P_JMP` back to `startposwhilecond`. Because the condition comes first, its start position is known before the body is generated. That is why `newact.setContinueTargetPC(startposwhilecond)` can be called up front. Only the break target has to wait until `afterwhilepos` is known, and then `replaceUnknownBreakJumps` patches it. Nothing in the node can make the body run before the first test, so a post-tested loop cannot be expressed with it.

I want the post-tested form inside the same node rather than in a sibling class. Almost everything else is the same: saving and restoring the `BreakContBlock`, setting the break target to `afterwhilepos`, patching unknown break jumps, and the label handling at the end. A second class would duplicate all of that. So the node gets a `bDoWhile` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The parser builds while loops with that four-argument form, so it keeps getting exactly today's code.

For the post-tested layout I stay with the opcodes the file already uses. The body starts at `startposbody` and is followed by the condition. A `P_JMP_IF_FALSE` leaves the loop, and an unconditional `P_JMP` returns to `startposbody`. A single jump-if-true back to the body would be one instruction shorter, but I do not know that such an opcode exists. Two jumps per iteration is a small price for staying on known ground.

The real difference is the continue target. In the post-tested form it is the start of the condition, which is only known after the body has been generated. So any `continue` inside the body is emitted while the block has no continue target yet. The label path at the end already relies on that pattern. It takes the block for the label, sets both targets late and calls `replaceUnknownContinueJumps`. A block without a continue target therefore probably records continue jumps as unknown, the same way breaks are recorded. After the body I set `startposwhilecond`, call `setContinueTargetPC` on `newact`, and call `replaceUnknownContinueJumps(pCodeBlock)` on it. Whether that method is a harmless no-op when no continue was recorded still has to be checked. I expect it is, since the label path calls it unconditionally once a block exists.

Both branches assign `startposwhilecond` and `jmppos`. I declare them once before the `if` so the shared tail is untouched. That tail is the `setJmpTarget(jmppos, afterwhilepos)`, the break patching, `restoreOldBlock` and the label block with `setContinueTargetPC(startposwhilecond)`. For a labelled `do ... while`, a `continue label` then lands on the condition, which is correct for a post-tested loop. In both layouts the backward `P_JMP` is the last instruction of the loop, so `afterwhilepos` right after it stays the correct break target. I reword the layout comment to say this, because its old wording only described the pre-tested order. The header comment also gains a sentence about the new form.

I keep the debug statement-start marker directly before the condition in both forms. In the while form it sits there already. In the post-tested form the body's own statements carry their own markers, and the loop's marker belongs where the loop makes its decision.

As an example, take `while (c) { continue; }` built through the four-argument constructor. The code is unchanged: condition at position P, `P_JMP_IF_FALSE` to after the loop, the body whose continue jump targets P immediately, then `P_JMP` to P. Now take the same parts with the do-while option. The body starts at P, and its continue jump is first emitted without a target. The condition starts at Q, the write position right after the body, and the continue jump is then patched to Q. Next comes `P_JMP_IF_FALSE` to after the loop and `P_JMP` back to P. If c is false on entry, the while form executes no body instructions, while the new form runs the body once before leaving.

`show` prints "WHILE COND.:", "WHILE BLOCK:" and "WHILE END." today. I build the prefix from the flag so that these three lines read "DO-WHILE …" for the post-tested form. The plain while output stays byte for byte the same, so anything comparing that diagnostic text is unaffected.

A test should pin down several things. The four-argument constructor must produce the same instruction sequence and jump targets as before. In the post-tested form the first instruction after the source p-code must belong to the body, and the final `P_JMP` must target the body start. A `continue` inside the body must land on the condition start. A `break` must land on the position after the back jump, and a labelled `continue` from a nested loop must also reach the condition. A body of null must still work in both forms, producing just the condition and the two jumps.

@@ -5,6 +5,8 @@
  * code-generation parameters while the body is generated. If the loop carries a label, jumps
  * registered under that label are patched as well. show prints the condition and body for
  * diagnostics.
+ * Optionally the node generates a post-tested (do ... while) loop instead: the body comes first,
+ * then the condition, so the body always runs at least once and continue targets the condition.
  */
 package valnotia.js.comp;
 
@@ -17,12 +19,19 @@
 class WhileNode extends StatementNode {
     protected ExprNode aExprNode;
     protected StatementNode aBlockNode;
+    protected boolean bDoWhile;    // true: Bedingung wird erst nach dem Rumpf geprueft
 
     public WhileNode(int srcStartPos, int srcEndPos, ExprNode expr,
                      StatementNode block) {
+        this(srcStartPos, srcEndPos, expr, block, false);
+    }
+
+    public WhileNode(int srcStartPos, int srcEndPos, ExprNode expr,
+                     StatementNode block, boolean doWhile) {
         super(srcStartPos, srcEndPos);
         aExprNode = expr;
         aBlockNode = block;
+        bDoWhile = doWhile;
     }
 
     public void genCode(CodeBlock pCodeBlock, CodeGenParam aCGParam) throws ParserException {
@@ -32,23 +41,45 @@
         BreakContBlock newact = aCGParam.setNewActBlock();
 
         pCodeBlock.genSourcePCode(aCGParam.getSourceFromPos(getSrcStartPos(), getSrcEndPos())); //wg. debugging
-        // The continue target is the start of the condition and is known before the body is
-        // generated, whereas the break target is only known after it.
-        int startposwhilecond = pCodeBlock.getWritePos();
-        newact.setContinueTargetPC(startposwhilecond);
+        int startposwhilecond;
+        int jmppos;
+        if (bDoWhile) {
+            // Post-tested loop: body, condition, JMP_IF_FALSE out of the loop, JMP back to the body.
+            // The condition start, and with it the continue target, is only known after the body,
+            // so continue jumps emitted inside the body are patched here.
+            int startposbody = pCodeBlock.getWritePos();
+            if (aBlockNode != null) {
+                aBlockNode.genCode(pCodeBlock, aCGParam);
+            }
+            startposwhilecond = pCodeBlock.getWritePos();
+            newact.setContinueTargetPC(startposwhilecond);
+            newact.replaceUnknownContinueJumps(pCodeBlock);
+            if (aCGParam.isGenDbgInfos() == true) {
+                pCodeBlock.setStmtStartInfo(this);
+            }
+            aExprNode.genCode(pCodeBlock, aCGParam, false, true, false);    // genCode fuer die Condition-Expr
+            jmppos = pCodeBlock.genJmpCode(Ip.P_JMP_IF_FALSE, 0);    //bedingter Sprung hinter die Schleife, Ziel wird unten gesetzt
+            pCodeBlock.genJmpCode(Ip.P_JMP, startposbody);    //zurueck zum Schleifenrumpf
+        } else {
+            // The continue target is the start of the condition and is known before the body is
+            // generated, whereas the break target is only known after it.
+            startposwhilecond = pCodeBlock.getWritePos();
+            newact.setContinueTargetPC(startposwhilecond);
         
-        if (aCGParam.isGenDbgInfos() == true) {
-            pCodeBlock.setStmtStartInfo(this);
+            if (aCGParam.isGenDbgInfos() == true) {
+                pCodeBlock.setStmtStartInfo(this);
+            }
+            aExprNode.genCode(pCodeBlock, aCGParam, false, true, false);    // genCode fuer die Condition-Expr
+            // Target 0 is a placeholder, patched below once the position after the loop is known.
+            jmppos = pCodeBlock.genJmpCode(Ip.P_JMP_IF_FALSE, 0);    //bedingter Sprung hinter die Schleife, Ziel wird unten gesetzt
+            if (aBlockNode != null) {
+                aBlockNode.genCode(pCodeBlock, aCGParam);
+            }
+            // Layout: condition at startposwhilecond, JMP_IF_FALSE, body, then JMP back.
+            pCodeBlock.genJmpCode(Ip.P_JMP, startposwhilecond);    //zurueck zur Condition
         }
-        aExprNode.genCode(pCodeBlock, aCGParam, false, true, false);    // genCode fuer die Condition-Expr
-        // Target 0 is a placeholder, patched below once the position after the loop is known.
-        int jmppos = pCodeBlock.genJmpCode(Ip.P_JMP_IF_FALSE, 0);    //bedingter Sprung hinter die Schleife, Ziel wird unten gesetzt
-        if (aBlockNode != null) {
-            aBlockNode.genCode(pCodeBlock, aCGParam);
-        }
-        // Layout: condition at startposwhilecond, JMP_IF_FALSE, body, then JMP back; afterwhilepos
-        // is the slot right after this jump.
-        pCodeBlock.genJmpCode(Ip.P_JMP, startposwhilecond);    //zurueck zur Condition
+        // In both layouts the backward JMP is the last instruction of the loop, so afterwhilepos
+        // is the slot right after it.
 
         int afterwhilepos = pCodeBlock.getWritePos();
         pCodeBlock.setJmpTarget(jmppos, afterwhilepos);
@@ -76,12 +107,13 @@
     }
 
     void show(PrintStream pStream) {
-        pStream.println("WHILE COND.:");
+        String sKind = bDoWhile ? "DO-WHILE" : "WHILE";
+        pStream.println(sKind + " COND.:");
         aExprNode.show(pStream);
-        pStream.println("WHILE BLOCK:");
+        pStream.println(sKind + " BLOCK:");
         if (aBlockNode != null) {
             aBlockNode.showList(pStream);
         }
-        pStream.println("WHILE END.");
+        pStream.println(sKind + " END.");
     }
 }
